The file-download helper works, but its main routine is hard to follow. The read-and-report loop, the two separate checks for whether a complete copy is already on disk, and the two near-identical close-and-ignore blocks all sit inline in one long method. The file-name helper also repeats the same substring in both branches. I want this tidied into smaller, clearly named pieces so the routine reads as check, download, finish. The handler must receive exactly the same messages, in the same order and with the same values as now, and the same files must be written.

Today down_file does everything in one body. It resolves the URL, opens the connection and reads the content length. It then asks two private helpers, fileIsExists and getFileIsFull, whether the target is already complete. If not, it makes the folder, opens a FileOutputStream, posts DownLoad_Start, and runs a do/while(true) loop that reads up to 1024 bytes at a time and posts DownLoad_press after each read whose running percentage is even. After the loop it closes both streams, posts DownLoad_end, and in finally closes both streams again inside two try/catch blocks that differ only in the variable name. The method mixes decision logic with byte shuffling and cleanup, and that makes the order of messages, which is what matters to the handler, hard to see.

The loop is the biggest piece. It is a do/while(true) with an explicit break on -1, which is the roundabout form of the usual read-until-minus-one while loop. I want to move it into its own private method, copyWithProgress, that takes the input stream, the output stream, filesize and the four values sendMsg needs. I will write it as while ((numread = is.read(buf)) != -1). The body stays the same: write numread bytes, add them to the running total, compute downLoadFileSize * 100 / filesize, and post DownLoad_press with that value when it is even. The Chinese comments travel with the lines they describe.

I considered having the helper own the whole else branch, opening and closing the output stream itself. That would change behaviour, though. A failing fos.close() in the normal path currently escapes to the catch and produces DownLoad_err. If the helper closed the stream quietly, that failure would be swallowed and the caller would go on to post DownLoad_end for a possibly incomplete file. So the helper neither opens nor closes anything. down_file keeps opening fos, posting DownLoad_Start, calling the helper, then calling is.close() and fos.close() explicitly before DownLoad_end. The message order stays Start, any number of press, End, and a close failure still turns into DownLoad_err.

DownLoad_Start stays in down_file rather than in the helper. The Start and End messages then sit a few lines apart in the same method, and the helper's contract stays narrow: it copies and reports progress, nothing else.

The finally block is the plainest duplication. I will add a private closeQuietly(Closeable c) that does nothing for null and swallows any Exception from close(), just as the two inline blocks do. The finally then becomes two calls, one for is and one for fos. InputStream and FileOutputStream are both Closeable, so java.io.Closeable needs an import. The helper also declares throws IOException, which is what read and write can throw, so java.io.IOException is imported too. The comment after the loop says the second close "falls into its empty catch". That stays true in substance, but the empty catch now lives in closeQuietly, so I will reword the comment to say so.

For the completeness check, down_file calls fileIsExists(path + fileName) && getFileIsFull(path + fileName, filesize). It builds the path twice, and getFileIsFull is only ever meaningful after an existence check. I will replace getFileIsFull with isCompleteOnDisk(filePath, totalSize). It returns false when fileIsExists says the file is absent, and otherwise compares the length. The call site becomes a single isCompleteOnDisk(path + fileName, filesize). I keep fileIsExists untouched, including its habit of reporting any exception during the check as absent, so that edge is unchanged.

Inside isCompleteOnDisk I keep the (int) cast on file.length() and the >= comparison. The existing comment calls out the >=, and I move that note into the new method's doc. The redundant "? true : false" goes. I deliberately do not drop the cast. For a file over the int range it would change the result, and this step should change nothing observable.

getFileName computes url.substring(url.lastIndexOf("/") + 1) in both branches, and only the non-1 branch appends AppConfig.FILE_SUFFIX. I will compute the substring once and append the suffix when type != 1. The note that a URL without "/" becomes the whole name stays with the substring line. The method's doc still describes the behaviour exactly.

An example with a fresh download: filesize 3000, no local file, and a body delivered as reads of 1024, 1024 and 952 bytes. The running totals are 1024, 2048 and 3000, giving press values 34, 68 and 100, all even. Under the present lines the handler gets DownLoad_Start, then DownLoad_press with obj 34, 68 and 100, then DownLoad_end. Under the new lines copyWithProgress sees the same reads, computes the same integers and posts the same three progress messages between the same Start and End. arg1 is position, arg2 is type and the bundle holds filekey under key throughout, because sendMsg itself is untouched.

A second example with a local hit: the file already exists with 3000 bytes and the server reports 3000. fileIsExists is true and 3000 >= 3000, so today only DownLoad_end is posted and the stream is closed unread in finally. isCompleteOnDisk gives true for the same reasons, the same single DownLoad_end is posted, and closeQuietly(is) closes the unread stream while closeQuietly(fos) sees null and does nothing. If the local file is only 2000 bytes, both versions fall into the download branch and overwrite it.

Some edge cases carry over unchanged, and I am leaving them alone on purpose. An unknown or zero length still throws before any file work. A null stream still throws "stream is null". The progress arithmetic still overflows int for very large files, because downLoadFileSize * 100 is computed the same way. Fixing that would change the values the handler sees, which is beyond a refactor.

Nothing outside the private helpers changes shape. DownLoadFileThread, down_file, sendMsg, getFileName and the public constants keep their signatures. The adapter and listener that start downloads through DownLoadFileThread compile as before, and the handler that reads the bundle with DownLoadFileUtil.key gets the same string. The only private method that disappears is getFileIsFull, and it is probably referenced nowhere else because it is private.

A test should pin down the message sequence, not the structure. Feed a stream with a known length and known read sizes through down_file, record what reaches a Handler, and assert the what values and obj percentages in order. Add a case with a complete local file that expects a lone DownLoad_end. Add one where the output close fails, which must still give DownLoad_err. getFileName deserves two direct checks, "a/b.png" with type 1 and with another type, to confirm the suffix rule survives the merge of its branches.

@@ -15,8 +15,10 @@
 
 import com.allaria.member.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -59,7 +61,7 @@
 			LogCat.EChan("文件大小==" + filesize);
 			// A local file at least filesize bytes long counts as complete. Only DownLoad_end is
 			// sent, with no DownLoad_Start, and finally closes the stream unread.
-			if(fileIsExists(path + fileName) && getFileIsFull(path + fileName,filesize)){
+			if(isCompleteOnDisk(path + fileName, filesize)){
 				LogCat.EChan("本地存在完整的==" + fileName);
 				sendMsg( handler, DownLoad_end, 0,filekey,position,type);
 			}else{
@@ -70,29 +72,13 @@
 				// not resumed. The folder is made first: nothing else makes the voice folder.
 				new File(path).mkdirs();
 				fos = new FileOutputStream(path + fileName);
-				// 把数据存入路径+文件名
-				byte buf[] = new byte[1024];
-				int downLoadFileSize = 0;
 				sendMsg( handler, DownLoad_Start, 0,filekey,position,type);
 				LogCat.lyb("DownLoad_Start");
-				do {
-					// 循环读取
-					int numread = is.read(buf);
-					if (numread == -1) {				
-						break;
-					}
-					fos.write(buf, 0, numread);
-					downLoadFileSize += numread;
-					// 更新进度条
-					int press = downLoadFileSize * 100 / filesize;
-					if (press % 2 == 0){
-						sendMsg( handler, DownLoad_press, press,filekey,position,type);
-						LogCat.lyb("DownLoad_press");
-					}
-				} while (true);
+				copyWithProgress(is, fos, filesize, handler, filekey, position, type);
 				
-				// Closed here so the file is complete before DownLoad_end is posted; the second
-				// close in finally falls into its empty catch if it throws.
+				// Closed here so the file is complete before DownLoad_end is posted and a failing
+				// close still ends in DownLoad_err; the second close in finally is swallowed by
+				// closeQuietly if it throws.
 				is.close();
 				fos.close();
 				sendMsg( handler, DownLoad_end, 0,filekey,position,type);
@@ -103,17 +89,31 @@
 			LogCat.lyb("DownLoad_err");
 			e.printStackTrace();
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Copies is into fos in reads of up to 1024 bytes and posts DownLoad_press whenever the
+	 * running percentage of filesize is even. filesize must be above zero. Neither stream is
+	 * closed here; the caller closes them before posting DownLoad_end.
+	 */
+	private static void copyWithProgress(InputStream is, FileOutputStream fos, int filesize,
+			Handler handler, String filekey, int position, int type) throws IOException {
+		// 把数据存入路径+文件名
+		byte buf[] = new byte[1024];
+		int downLoadFileSize = 0;
+		int numread;
+		// 循环读取
+		while ((numread = is.read(buf)) != -1) {
+			fos.write(buf, 0, numread);
+			downLoadFileSize += numread;
+			// 更新进度条
+			int press = downLoadFileSize * 100 / filesize;
+			if (press % 2 == 0){
+				sendMsg( handler, DownLoad_press, press,filekey,position,type);
+				LogCat.lyb("DownLoad_press");
 			}
 		}
 	}
@@ -135,12 +135,9 @@
 	 * gets AppConfig.FILE_SUFFIX appended.
 	 */
 	public static String getFileName(String url,int type) {
-		String fileName;
-		if(type == 1){
-			// With no "/" in url, lastIndexOf gives -1, so the whole url becomes the name.
-			fileName = url.substring(url.lastIndexOf("/") + 1);
-		}else{
-			fileName = url.substring(url.lastIndexOf("/") + 1);
+		// With no "/" in url, lastIndexOf gives -1, so the whole url becomes the name.
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		if(type != 1){
 			fileName += AppConfig.FILE_SUFFIX;
 		}
 		
@@ -165,11 +162,28 @@
 		}).start();
 	}
 
-	private static boolean getFileIsFull(String filePath,int totalSize){
-		File file = new File(filePath);
-		int fileSize = (int) file.length();
-		// Uses >= rather than ==, so a file longer than the reported size also counts as full.
-		return fileSize >= totalSize ? true : false;
+	/**
+	 * A local file counts as complete when it exists and is at least totalSize bytes long.
+	 * Uses >= rather than ==, so a file longer than the reported size also counts as full.
+	 */
+	private static boolean isCompleteOnDisk(String filePath,int totalSize){
+		if(!fileIsExists(filePath)){
+			return false;
+		}
+		int fileSize = (int) new File(filePath).length();
+		return fileSize >= totalSize;
+	}
+
+	/**
+	 * Closes c if it is not null; any exception from close is ignored.
+	 */
+	private static void closeQuietly(Closeable c){
+		try {
+			if (c != null) {
+				c.close();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 
